The cast pose always lands on the right arm, even for left-handed players, so they appear to cast with their off hand. The pose should be mirrored for entities whose main arm is the left one, so the casting arm always matches the main hand.

At TAIL of `setupAnim` the mixin blends the vanilla arm rotations toward the pose. `pose.x()/y()/z()` always go to `player.rightArm` and `pose.dirX()/dirY()/dirZ()` always go to `player.leftArm`. Nothing looks at which hand the entity favours. `LivingEntity` exposes `getMainArm()`, and vanilla model code already honours it elsewhere. For a left-handed player the casting gesture therefore lands on the off-hand, which looks wrong next to the held item.

The natural fix is to mirror the pose across the body's vertical midplane. Mirroring a rotation across that plane keeps `xRot` and flips the sign of `yRot` and `zRot`. This matches how vanilla writes symmetric left and right arm poses. So for `HumanoidArm.LEFT` the main-arm angles go to `leftArm` as (x, -y, -z), and the off-arm angles go to `rightArm` as (dirX, -dirY, -dirZ). I could push a mirror flag into `apply` instead. Branching at the call site keeps `apply` a plain blend and keeps the mirroring visible where the arms are chosen, so I prefer that. The only other change is the `HumanoidArm` import.

The NaN convention keeps working because the x angle is never negated. A NaN `dirX` still leaves the off-arm alone, and for a left-handed entity the off-arm is now `rightArm`. The sleeve copies already run after both calls, so both sleeves follow whichever arm moved. Right-handed entities take exactly the same path as today. A test should pin down that a left-handed entity gets the main-arm angles on `leftArm` with y and z negated. It should also check that right-handed output is unchanged.

Example: a pose with x = -1.2, y = 0.3, z = 0.1 at weight 1. Today a left-handed player ends with `rightArm` at (-1.2, 0.3, 0.1), and the off-hand does the cast. With the mirroring, `leftArm` ends at (-1.2, -0.3, -0.1) and `rightArm` takes the mirrored dir angles. A right-handed player still ends with `rightArm` at (-1.2, 0.3, 0.1).

@@ -7,6 +7,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,8 +41,15 @@
         // Scale is the lerp weight. With vanilla 0, target 1.2 and weight 0.25, the arm ends at
         // 0.3; weight 1 gives the target exactly.
         var s = pose.scale();
-        apply(player.rightArm, pose.x(), pose.y(), pose.z(), s);
-        apply(player.leftArm, pose.dirX(), pose.dirY(), pose.dirZ(), s);
+        // The x/y/z angles belong to the main arm. For left-handed entities the pose is mirrored:
+        // the arms swap and the y and z angles flip sign, while x (and its NaN check) stays.
+        if (entity.getMainArm() == HumanoidArm.LEFT) {
+            apply(player.leftArm, pose.x(), -pose.y(), -pose.z(), s);
+            apply(player.rightArm, pose.dirX(), -pose.dirY(), -pose.dirZ(), s);
+        } else {
+            apply(player.rightArm, pose.x(), pose.y(), pose.z(), s);
+            apply(player.leftArm, pose.dirX(), pose.dirY(), pose.dirZ(), s);
+        }
         // PlayerModel copied the sleeves from the arms before TAIL, so they follow the pose again.
         player.rightSleeve.copyFrom(player.rightArm);
         player.leftSleeve.copyFrom(player.leftArm);
